The Charger Obs and Charger Ref buttons run two near-identical copies of the same point-loading routine. Each one opens a file dialog, updates the last directory and name, reads and parses the text file, adds the points to the panel, enables Effacer Points, sets its flag and maybe enables warping. The only differences are the dialog title, which point list is filled and which flag is set. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. I want one shared loading flow. Both buttons must behave exactly as they do today, including dialog titles, error messages and button states.

Today loadCorr_actionPerformed and loadTheo_actionPerformed are two copies of one procedure. Each builds a FileDialog in LOAD mode and starts it in lastDir when that is not the empty literal. Each presets "*.txt", returns on cancel, and stores the chosen file and directory in lastName and lastDir. Each then checks that the file exists, reads it with LectureFichier, parses it with PointManager and turns every IPoint3D into a 2D point with Geometry.newPoint2D. After that each calls the panel's fill method inside a try that discards exceptions, enables jBEffacer and sets its own flag. When both flags are set, each enables jBtmultiImage and jToggleWarp. Any other exception becomes a "Lecture impossible : " dialog that shows the path.

The copies differ in only a few points. The titles are "PTS Obs" and "PTS Ref". The path goes into ptsObsFileName or ptsRefFileName. The points go into warpPanel.pObs or warpPanel.pRef. The fill call is fillPtObs or fillPtRef. The flag is lO or lR. Everything else matches, even the redundant second assignment of the file name inside the exists check. The cause of the awkwardness is plain copy and paste. A change to the dialog setup, the parsing or the enabling rules has to be made twice. Nothing in the code forces the two copies to stay in step.

I plan to keep the Obs method's body as the single shared routine, a private loadPointFile(String title, boolean obs). Both action handlers shrink to a single line that calls it with their title and side. I keep the two handler names, because jbInit wires its listeners to exactly those methods. Inside the routine, a small if on obs picks the list, the fill method, the file-name field and the flag. The dialog setup, the cancel check, the exists check, the parsing loop, the enabling logic and the catch stay as they are.

The code itself suggests another shape: pass the target list in as a parameter. The types of pObs and pRef and the parameter types of fillPtObs and fillPtRef live in the panel class, though. I would have to name a collection type I cannot confirm here. Splitting out only the dialog part as a method that returns a path would also leave the parsing loop, the flag handling and the enabling block duplicated, and that is most of the copy. A boolean side switch covers every difference without touching the panel's API. The branches are trivial, so it still reads clearly.

The file-name handling needs care. Today each copy assigns its field from lastDir + lastName before the try. It assigns it again inside the exists check, and passes it to lecture and to the error message. In the shared routine I compute a local fileName once and assign it to ptsObsFileName or ptsRefFileName before the try, so the field is set at the same point as now. The inner reassignment only ever stored the same value, so it can go. lecture and the error dialog then use fileName, which always equals the field that was just set. Take the directory "/data/" and the file "pts.txt" on the Ref side. Today ptsRefFileName becomes "/data/pts.txt", the file is read from there, and a parse failure shows "Lecture impossible : /data/pts.txt" followed by the exception. With the shared routine and obs false, ptsRefFileName gets that same string, the same path is read, and the message text is identical. ptsObsFileName is untouched, as before.

Several edge cases must keep their current behaviour, and they do, because the shared code is the existing Obs body. Cancelling returns before lastName, lastDir or either file-name field changes. A name that does not exist still updates lastDir, lastName and the side's file-name field, then silently does nothing more. No flag changes and no dialog appears. Neither list is cleared before the points are added, so a second file on the same side still adds to what is there. An exception from the fill call is still swallowed, and jBEffacer and the flag are still set afterwards.

The enabling order is also preserved. Suppose Obs is loaded first: lO becomes true, lR is still false, and nothing beyond jBEffacer is enabled. When Ref is loaded next, lR becomes true and the shared check lO && lR enables both jBtmultiImage and jToggleWarp. The reverse order gives the same result. Before this refactor each copy carried its own identical check. Now there is one.

Several comments need updating so they stay true. The note that only pObs is not cleared becomes a note that neither list is. The remark about exceptions from fillPtObs now names fillPtRef as well. The Charger Ref javadoc says it follows the Charger Obs flow, and it now says both go through the shared routine. The comment inside loadCorr_actionPerformed describing Charger Obs stays with that handler.

Nothing outside these handlers should notice. Both handlers remain private and keep their names, so jbInit's wiring is unchanged. The public members that other code uses are not touched: TableImage, TableImageName, lastDirectory, jToggleWarp_actionPerformed and jButton1_actionPerformed. The error dialog text keeps the "Lecture impossible : " wording and the path.

A test would ideally drive each side with a small point file and check several things. The matching list should grow by the number of parsed points. Only the matching file-name field and flag should change. jBtmultiImage and jToggleWarp should become enabled only after both sides load, in either order. A missing file should leave both flags false. FileDialog is modal and native, so in practice this probably means running the shared routine against a stubbed choice or checking it by hand on both buttons.

@@ -409,7 +409,17 @@
     {
         // Charger Obs: reads observed control points from a chosen text file and hands them to the
         // panel.
-        FileDialog filer = new FileDialog(this, "PTS Obs", FileDialog.LOAD);
+        loadPointFile("PTS Obs", true);
+    }
+
+    /**
+     * Shared flow of Charger Obs and Charger Ref. The user picks a control-point text file whose
+     * points are added to the panel. With obs true the points go to pObs, fillPtObs is called and
+     * ptsObsFileName and lO are set; otherwise pRef, fillPtRef, ptsRefFileName and lR are used.
+     */
+    private void loadPointFile(String title, boolean obs)
+    {
+        FileDialog filer = new FileDialog(this, title, FileDialog.LOAD);
         if (lastDir != "")
         {
             filer.setDirectory(lastDir);
@@ -426,39 +436,68 @@
         // so the next dialog opens in this directory.
         lastName = filer.getFile();
         lastDir = filer.getDirectory();
-        ptsObsFileName = lastDir + lastName;
+        String fileName = lastDir + lastName;
+        if (obs)
+        {
+            ptsObsFileName = fileName;
+        }
+        else
+        {
+            ptsRefFileName = fileName;
+        }
         try
         {
             // A chosen name that does not exist is ignored silently: no dialog is shown and no
             // flag changes.
             if ((new File(filer.getDirectory(), filer.getFile()).exists()))
             {
-                ptsObsFileName = lastDir + lastName;
                 // PointManager parses the file text. Each point keeps its name, idn, x and y, and
                 // its z is dropped when it becomes a 2D point.
                 LectureFichier lec = new LectureFichier(true);
-                String fic = lec.lecture(ptsObsFileName);
+                String fic = lec.lecture(fileName);
                 PointManager tmp = new PointManager(fic);
                 
                 for (int i = 0; i < tmp.size(); i++)
                 {
                     IPoint3D p = tmp.getPointAt(i);
-                    // pObs is not cleared first, so reading a second file adds to the points
-                    // already there.
-                    warpPanel.pObs.add(Geometry.newPoint2D(p.getName(), p.getIdn(), p.getX(), p.getY()));
-                }
-
-                // Any exception from fillPtObs is discarded, and the steps below still run.
+                    // Neither pObs nor pRef is cleared first, so reading a second file adds to
+                    // the points already there.
+                    if (obs)
+                    {
+                        warpPanel.pObs.add(Geometry.newPoint2D(p.getName(), p.getIdn(), p.getX(), p.getY()));
+                    }
+                    else
+                    {
+                        warpPanel.pRef.add(Geometry.newPoint2D(p.getName(), p.getIdn(), p.getX(), p.getY()));
+                    }
+                }
+
+                // Any exception from fillPtObs or fillPtRef is discarded, and the steps below
+                // still run.
                 try
                 {
-                    warpPanel.fillPtObs(warpPanel.pObs);
+                    if (obs)
+                    {
+                        warpPanel.fillPtObs(warpPanel.pObs);
+                    }
+                    else
+                    {
+                        warpPanel.fillPtRef(warpPanel.pRef);
+                    }
                 } 
                 catch (Exception ex)
                 {
                     
                 }
                 jBEffacer.setEnabled(true);
-                lO = true;
+                if (obs)
+                {
+                    lO = true;
+                }
+                else
+                {
+                    lR = true;
+                }
                 // Warping and batch correction are enabled only after both files have been read,
                 // in either order.
                 if (lO && lR)
@@ -472,71 +511,17 @@
         {
             // Read and parse errors, like any other exception in this block, are reported in a
             // dialog together with the path.
-            JOptionPane.showMessageDialog(this, "Lecture impossible : " + ptsObsFileName + "\n" + ex);
+            JOptionPane.showMessageDialog(this, "Lecture impossible : " + fileName + "\n" + ex);
         }
         
     }
     /**
-     * Charger Ref follows the same flow as Charger Obs, but the points go to pRef, fillPtRef is
-     * called and lR is set.
+     * Charger Ref goes through the same shared flow as Charger Obs, but the points go to pRef,
+     * fillPtRef is called and lR is set.
      */
     private void loadTheo_actionPerformed(ActionEvent e)
     {
-        FileDialog filer = new FileDialog(this, "PTS Ref", FileDialog.LOAD);
-        if (lastDir != "")
-        {
-            filer.setDirectory(lastDir);
-        }
-        filer.setFile("*.txt");
-        filer.setFilenameFilter(null);
-        filer.setVisible(true);
-        if (filer.getFile() == null)
-        {
-            return;
-        }
-        lastName = filer.getFile();
-        lastDir = filer.getDirectory();
-        ptsRefFileName = lastDir + lastName;
-        try 
-        {
-            if ((new File(filer.getDirectory(), filer.getFile()).exists()))
-            {
-                ptsRefFileName = lastDir + lastName;
-                LectureFichier lec = new LectureFichier(true);
-                String fic = lec.lecture(ptsRefFileName);
-                PointManager tmp = new PointManager(fic);
-
-                for (int i = 0; i < tmp.size(); i++)
-                {
-                    IPoint3D p = tmp.getPointAt(i);
-
-                    // pRef is not cleared first, so repeated reads add to the points already
-                    // there.
-                    warpPanel.pRef.add(Geometry.newPoint2D(p.getName(), p.getIdn(), p.getX(), p.getY()));
-                }
-
-                try
-                {
-                    warpPanel.fillPtRef(warpPanel.pRef);
-                } 
-                catch (Exception ex)
-                {
-                }
-
-                jBEffacer.setEnabled(true);
-                lR = true;
-                if (lO && lR)
-                {
-                    jBtmultiImage.setEnabled(true);
-                    jToggleWarp.setEnabled(true);
-                }
-
-            }
-        } 
-        catch (Exception ex)
-        {
-            JOptionPane.showMessageDialog(this, "Lecture impossible : " + ptsRefFileName + "\n" + ex);
-        }
+        loadPointFile("PTS Ref", false);
     }
     
     /**
